Two picked files that share a name overwrite each other in the editor's working folder, so a clip or sound already in use silently turns into the later one. Picking the same file again and failing midway also spoils the copy made earlier. Files from different places should each keep their own copy under their usual name, and a failed copy should leave earlier ones untouched.

Both getPathFromUri and prepareAudioPath build their target as the root folder plus getValidFileName of the source's name. Nothing about where the data came from goes into that path, so the name alone decides which copy is which. The content URI branch then opens the target for writing straight away, and the audio branch calls copyTo with overwriting on. Whatever stood there before is lost, although the editor probably still holds its path for the timeline or the mix.

Take two content URIs, content://media/10 and content://media/20, whose providers both report clip.mp4. Today both calls return the same clip.mp4 directly under the root folder, and after the second call it holds only the second video. The same goes for /Music/a/my song.mp3 and /Music/b/my song.mp3: both contain a space, both are copied to one file, and a command that takes both would get the second sound twice. With the new lines each source string has its own subfolder, named by the hex form of its hash code, so each pair ends as two files with the same name in two folders.

I considered numbering a name that is already taken, but then preparing the same audio path repeatedly would leave a fresh copy each time. Putting the hash in front of the file name would also separate the sources, yet it would alter a name that the interface may show. A folder derived from the source avoids both: the same URI or path always lands in the same place and the name stays as it was. Two sources clash only if they share both the name and a 32-bit hash, which I accept for a working folder.

A repeated pick still targets its earlier copy, so the data goes to a .part file first and is renamed over the copy only once it is complete. If the stream breaks, the .part file is deleted and the earlier copy stays whole; getPathFromUri still returns an empty string in that case. A rename that is refused throws an IOException, so it cannot pass for success. The price is that replacing a copy briefly needs room for both. In prepareAudioPath a missing source now surfaces as FileNotFoundException from opening the stream instead of the exception copyTo raises, though both are IOExceptions.

Returned paths gain one folder level, so it has to be checked that clearing the working folder also takes subfolders and that no caller assumes copies lie directly in it. The hex folder name adds no space, so an audio path remains usable as one argument. Tests should pin down that two URIs with one display name give different paths with their own contents, that the same URI twice gives one path, that a stream failing midway leaves the earlier bytes and no .part file, and that an audio path without a space comes back unchanged.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -42,12 +44,10 @@
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
     }
-    val copy = File(getRootFolder(context), getValidFileName(name))
     return try {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            copy.outputStream().use { input.copyTo(it) }
-        } ?: return ""
-        copy.absolutePath
+            copyToRootFolder(context, uri.toString(), name, input).absolutePath
+        } ?: ""
     } catch (e: Exception) {
         ""
     }
@@ -58,9 +58,29 @@
     if (!path.contains(" ")) {
         return path
     }
-    val copy = File(getRootFolder(context), getValidFileName(path))
-    File(path).copyTo(copy, true)
-    return copy.absolutePath
+    return File(path).inputStream().use { input ->
+        copyToRootFolder(context, path, path, input).absolutePath
+    }
+}
+
+/**
+ * Copies data into the working folder, in a subfolder of its source's own, so that files of the same name
+ * from different places stay apart. An earlier copy from the same source is replaced only by a complete one.
+ */
+private fun copyToRootFolder(context: Context, source: String, name: String, input: InputStream): File {
+    val folder = File(getRootFolder(context), Integer.toHexString(source.hashCode()))
+    folder.mkdirs()
+    val copy = File(folder, getValidFileName(name))
+    val part = File(folder, copy.name + ".part")
+    try {
+        part.outputStream().use { input.copyTo(it) }
+        if (!part.renameTo(copy)) {
+            throw IOException("Cannot write " + copy.absolutePath)
+        }
+    } finally {
+        part.delete()
+    }
+    return copy
 }
 
 /** The empty cells of a timeline row: one per interval of the whole length, each with its start. */
